BeautyView runs its BeautyJni routines in two separate places. The breast effect and the touch modes each copy the same steps: load a bitmap into a Mat, run the routine on converted coordinates, read the result back and finish with both Mats. Every future fix to that sequence has to be made twice. One shared path should serve all four modes, with results and history unchanged.

Today applyBreastEffect and applyResult each open with the same sequence: create a srcMat, fill it with Utils.bitmapToMat, create a dstMat, call a BeautyJni routine on coordinates converted by toImageX, toImageY and toImage, turn dstMat into a bitmap with toBitmap, then call c() on dstMat and srcMat in that order. The only real difference is which routine runs and which bitmap is the source. applyResult uses currentBitmap. applyBreastEffect uses the last saved step or the original. applyResult also has the acne case, which writes into srcMat and reads its result from there without a second Mat. Because of this split, the Mat handling and the coordinate conversion for the circles live in two methods that must be kept in step by hand.

I want one private method that takes the source bitmap and the shape's map. It loads the Mat, runs the routine for the current mode, and returns the new bitmap. The natural home for it is applyResult's existing body, since that body already has the acne-versus-dst branching. The breast call becomes one more branch inside the else, beside slimming and enlarger. applyResult keeps its guard, calls the helper with currentBitmap, and goes on to setCurrent, saveResults, writeLandmarks and invalidate as before. Its feature points now come from jni() instead of a local, which returns the same lazily created BeautyJni. applyBreastEffect keeps its source selection and calls the same helper with its params. I considered passing a routine object into a generic Mat runner. Without lambdas in this file that means anonymous classes with final locals, which is more ceremony than the duplication it removes.

The breast level has to reach the helper. applyBreastEffect already stores it in strength just before, so the breast branch reads strength. The value passed to breast is therefore the same level as before. The mode check in the helper tests acne first, then slimming, then breast, and everything else falls to enlarger. That matches applyResult's old else branch, which also covered any mode that is not acne or slimming. applyResult still returns early in breast mode, so a touch result never reaches the breast branch. The comment about layoutImage moves from applyBreastEffect to the helper's doc, and a short comment at the call site says where the level comes from.

One ordering detail changes. In breast mode the c() calls now run before setCurrent rather than after it. That is harmless: the new bitmap is already built by toBitmap at that point, and setCurrent only recycles the previous current bitmap. The source there is either a freshly loaded step bitmap or the original, which setCurrent never recycles.

Take scale 2 and imageRect (0, 250, 1000, 750), with breast params bx1 500, by1 400 and r1 30. Both before and after, breast receives 1000, 300 and 60 for the first circle, and the level set by the seek bar. For an acne touch at cx 500, cy 400 with radius 30, acne still gets 1000, 300 and 60 on srcMat, and the result is still read from srcMat. A test should check that the saved step and writeLandmarks follow each touch exactly as before, and that repeated applyBreastEffect calls still start from the same base.

@@ -190,17 +190,9 @@
         // base. Breast results are never saved as steps, so repeated calls start from the same
         // base.
         Bitmap source = history != null && history.canUndo() ? history.loadBitmap() : originalBitmap;
-        Mat srcMat = new Mat();
-        Utils.bitmapToMat(source, srcMat);
-        Mat dstMat = new Mat();
-        // The centres and radii of both circles arrive in view coordinates and are converted to
-        // bitmap pixels, so they rely on layoutImage having run.
-        jni().breast(srcMat.i(), dstMat.i(), toImageX(params.get("bx1")), toImageY(params.get("by1")),
-                toImage(params.get("r1")), toImageX(params.get("bx2")), toImageY(params.get("by2")),
-                toImage(params.get("r2")), level);
-        setCurrent(toBitmap(dstMat));
-        dstMat.c();
-        srcMat.c();
+        // runMode converts the centres and radii of both circles to bitmap pixels and passes the
+        // level, stored in strength above, to the breast routine.
+        setCurrent(runMode(source, params));
         invalidate();
     }
 
@@ -347,9 +339,26 @@
         if (mode == 2015010900 || currentBitmap == null) {
             return;
         }
+        Bitmap res = runMode(currentBitmap, result);
+        setCurrent(res);
+        if (history != null) {
+            // The step stores the result and then the feature points from BeautyJni; restoreStep
+            // later reads them back with readLandmarks.
+            history.saveResults(res, null, null);
+            history.writeLandmarks(jni().getFeatureTmp());
+        }
+        invalidate();
+    }
+
+    /**
+     * Runs the BeautyJni routine of the current mode on source and returns the result as a new
+     * bitmap. The points and lengths in result are view coordinates and are converted to bitmap
+     * pixels, so they rely on layoutImage having run; breast mode takes its level from strength.
+     */
+    private Bitmap runMode(Bitmap source, Map<String, Object> result) {
         BeautyJni jni = jni();
         Mat srcMat = new Mat();
-        Utils.bitmapToMat(currentBitmap, srcMat);
+        Utils.bitmapToMat(source, srcMat);
         Bitmap res;
         if (mode == 2014120802) {
             // Acne works in place
@@ -362,6 +371,10 @@
             if (mode == 2014120801) {
                 jni.slimming(srcMat.i(), dstMat.i(), toImageX(result.get("sx")), toImageY(result.get("sy")),
                         toImageX(result.get("ex")), toImageY(result.get("ey")), toImage(result.get("radius")));
+            } else if (mode == 2015010900) {
+                jni.breast(srcMat.i(), dstMat.i(), toImageX(result.get("bx1")), toImageY(result.get("by1")),
+                        toImage(result.get("r1")), toImageX(result.get("bx2")), toImageY(result.get("by2")),
+                        toImage(result.get("r2")), strength);
             } else {
                 jni.enlarger(srcMat.i(), dstMat.i(), toImageX(result.get("cx")), toImageY(result.get("cy")),
                         toImage(result.get("radius")));
@@ -370,14 +383,7 @@
             dstMat.c();
         }
         srcMat.c();
-        setCurrent(res);
-        if (history != null) {
-            // The step stores the result and then the feature points from BeautyJni; restoreStep
-            // later reads them back with readLandmarks.
-            history.saveResults(res, null, null);
-            history.writeLandmarks(jni.getFeatureTmp());
-        }
-        invalidate();
+        return res;
     }
 
     // Shows the bitmap and feature points of the history's current step, or the original at step 0
